Task links do not reliably lead back to what they were built from. The builders write ids, titles and query values into the URI as raw text, so a slash in an id, an ampersand or plus in a filter value, or a percent sign in a title changes what the screen receives when the link is opened. Every id, title and query parameter given to a builder should arrive unchanged. Links may look different where values need escaping, but plain values should give the same links as today. The fallbacks for missing or malformed segments must stay, and reading and writing should each follow one shared rule.

The header comment states the contract of this class: the companion builders put path constants, ids and title where process reads them. That holds for position but not for content. All three builders pass their arguments straight to String.format, and the group builder joins its query as plain key=value text. A URI is a structured string, so a value that contains one of its delimiters becomes part of the structure.

The reading side works on an android.net.Uri, and pathSegments, the query parameters and the fragment all come back from that class already decoded. The reader therefore assumes percent-encoded input, while the writers never produce it. That mismatch is the cause, and it belongs on the writing side: the reader already does the right thing with a properly encoded link.

Take buildUriForTaskGroup with groupId "7", title "Math" and a map holding q = "a&b". Today it gives the tasks path followed by /group/7?q=a&b#Math. Parsed again, the ampersand separates two parameters, so q comes back as "a" and a parameter named b appears that nobody passed. With encoding the query is q=a%26b, and q comes back as "a&b" with nothing beside it. A value "a+b" has a quieter problem: a raw plus in a query is read as a space, so it returns as "a b", whereas a%2Bb returns intact.

Ids show the same thing in the path. buildUriForQuickAnswer with nodeId "3/4" produces quickAnswer/3/4, and the quick answer branch takes pathSegments[1], which is "3". Encoded, the segment is 3%2F4. Uri splits the path before decoding each segment, so the branch gets "3/4". Titles suffer less, because the fragment runs from the first hash to the end of the string, but it is still decoded. A title that contains the text "%20" turns into one with a space, and a lone percent sign comes back garbled.

I use Uri.encode for the path segments, the title, and the query keys and values. It leaves ASCII letters, digits and a few marks such as the hyphen and underscore alone, and escapes everything else, including the slash, as UTF-8 bytes. URLEncoder would be the wrong tool, because it writes a space as a plus. Only the query reader turns a plus back into a space, so titles and ids would show literal plus signs. Uri.Builder is the other candidate, but SessionMenu.TASKS.path is a ready-made prefix that I would have to parse first, and rebuilding it could change how it is spelled. I leave that prefix exactly as it is and encode only what follows it.

Encoding the keys matters as well as encoding the values. Uri finds a query parameter by comparing the encoded form of the requested name with the query text. A raw key with an accent or a bracket in it can therefore be listed as a name and still fail the lookup, which loses its value. Once the key is written in the same encoded form, the lookup matches.

Adding encode calls to each of the three format strings would work, but it would leave three places where the next person can forget one. I prefer a single private buildUri that takes the title, the segments in order and an optional query. Each public builder then only states which segments its link has. Their names, parameters and String results stay as they are, so MaterialActivity, which builds group links, and TaskGroupActivity, which builds the other two kinds, need no change to compile.

The reader deserves the matching treatment. It has four try blocks that all index pathSegments, log the exception through Timber and return a default. I fold them into readSegment, which takes the position, the fallback and a conversion. The conversion runs inside the try, so a non-numeric subtask id still ends as a logged exception and 0, and a missing third segment still logs and gives false. The id positions become named constants, which puts the layout that the writers produce and the reader expects next to each other.

One detail of the present output has to survive. For an empty map the group builder still writes the question mark, giving group/7?#Math. I keep that by passing the map as a non-null argument and using the question mark as the join prefix, while the other two builders pass no query and get no question mark. For groupId "7", title "Math" and {a=1} the result is still /group/7?a=1#Math after the tasks path.

The link text does change for ordinary titles with spaces or accents: "Lista 1" is written as Lista%201. Anything that opens the link through Uri gets the decoded title, and AppNavigator picks this processor by host, which the new code does not touch. It still has to be checked that no caller encodes a title or id before passing it in, because such a value would now be encoded twice and show its escapes on the toolbar. The same check should confirm that nobody cuts these strings apart by hand.

Links created earlier, or elsewhere, with raw values are read exactly as before, since readSegment applies the same index, conversion and fallback to the same pathSegments. The fix cannot rescue a raw ampersand in such a link, because by then the boundary is already ambiguous.

Tests should pin the round trip: build each kind of link, parse it with Uri, and compare the segments, the query and the fragment with the inputs. Useful values are "a&b", "a+b", "3/4", a title with a percent sign and an accented key. Further cases should fix the exact strings for plain values, including the empty map, and the fallbacks for a missing id, for "abc" as a subtask id and for an absent third segment. The builders now call Uri.encode, so these tests need a real Android Uri, through Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Translates task deep-link URIs into Intents for the task screens, and builds the URI strings
  * that lead back to them. process copies every query parameter into a map, uses the URI fragment
  * as the toolbar title and chooses a screen by the first path segment. The companion builders put
- * the same path constants, ids and title where process reads them. Missing or malformed id
- * segments are logged and replaced with defaults, so navigation still goes ahead.
+ * the same path constants, ids and title where process reads them, percent-encoded so that Uri
+ * decodes them back to the values that were passed in. Missing or malformed id segments are logged
+ * and replaced with defaults, so navigation still goes ahead.
  */
 package net.lanmeza.android.presentation.task
 
@@ -42,42 +43,19 @@
             GROUP_PATH -> {
                 // For group/42 this yields "42"; if there is no second segment, the index error is
                 // caught and logged and the id is an empty string.
-                val id = try {
-                    uri.pathSegments[1]
-
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    ""
-                }
+                val id = readSegment(uri, ID_SEGMENT, "") { it }
                 return TaskGroupActivity.buildIntent(context, id, toolbarName, request)
             }
             SUBTASK_GROUP_PATH -> {
                 // A missing or non-numeric segment, such as group/abc, falls back to id 0.
-                val id = try {
-                    uri.pathSegments[1].toInt()
-
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    0
-                }
+                val id = readSegment(uri, ID_SEGMENT, 0) { it.toInt() }
                 // toBoolean is true only for "true" in any letter case, so a missing third segment
                 // or any other text means false.
-                val showPisco = try {
-                    uri.pathSegments[2].toBoolean()
-
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    false
-                }
+                val showPisco = readSegment(uri, SHOW_PISCO_SEGMENT, false) { it.toBoolean() }
                 return SubtaskGroupActivity.buildIntent(context, id, toolbarName, showPisco)
             }
             QUICK_ANSWER_PATH -> {
-                val id = try {
-                    uri.pathSegments[1]
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    ""
-                }
+                val id = readSegment(uri, ID_SEGMENT, "") { it }
                 return QuickAnswerActivity.buildIntent(context, id, toolbarName)
             }
             else -> return MaterialActivity.buildIntent(context, toolbarName, request)
@@ -86,26 +64,52 @@
 
 
 
+    // Converts the decoded path segment at index. If the segment is missing or convert rejects it,
+    // the exception is logged and fallback is returned.
+    private fun <T> readSegment(uri: Uri, index: Int, fallback: T, convert: (String) -> T): T {
+        return try {
+            convert(uri.pathSegments[index])
+        } catch (e: Exception) {
+            Timber.e(e)
+            fallback
+        }
+    }
+
     companion object {
+        // Positions in the path; the builders list their segments in this order, after the screen
+        // constant at position 0.
+        private const val ID_SEGMENT = 1
+        private const val SHOW_PISCO_SEGMENT = 2
+
         const val GROUP_PATH = "group"
         const val SUBTASK_GROUP_PATH = "subtaskgroup"
         const val QUICK_ANSWER_PATH = "quickAnswer"
 
         fun buildUriForTaskGroup(groupId: String, groupTitle: String, queryParams: HashMap<String, Any>): String {
-            // Each value is written with its string form and is not encoded; groupId "7", title
-            // "Math" and {a=1} give <tasks path>/group/7?a=1#Math.
-            val query = queryParams.entries.joinToString("&") { "${it.key}=${it.value}" }
-            return String.format("%s/%s/%s?%s#%s", SessionMenu.TASKS.path, GROUP_PATH, groupId, query, groupTitle)
+            // groupId "7", title "Math" and {a=1} give <tasks path>/group/7?a=1#Math. An empty map
+            // still leaves the question mark in place.
+            return buildUri(groupTitle, listOf(GROUP_PATH, groupId), queryParams)
         }
 
         fun buildUriForSubtaskGroup(taskId: Int, taskTitle: String,  showPisco: Boolean = false): String {
             // showPisco is written as true or false in the third segment, which process reads back
             // with toBoolean.
-            return String.format("%s/%s/%s/%s#%s", SessionMenu.TASKS.path, SUBTASK_GROUP_PATH, taskId, showPisco, taskTitle)
+            return buildUri(taskTitle, listOf(SUBTASK_GROUP_PATH, taskId, showPisco))
         }
 
         fun buildUriForQuickAnswer(nodeId: String, taskTitle: String): String {
-            return String.format("%s/%s/%s#%s", SessionMenu.TASKS.path, QUICK_ANSWER_PATH, nodeId, taskTitle)
+            return buildUri(taskTitle, listOf(QUICK_ANSWER_PATH, nodeId))
+        }
+
+        // Appends the segments, the query if there is one and the title to the tasks path. Each
+        // piece is encoded on its own, so a "/", "&" or "%" inside a value is not taken for URI
+        // syntax; the tasks path itself is written as it is.
+        private fun buildUri(title: String, segments: List<Any>, queryParams: Map<String, Any>? = null): String {
+            val path = segments.joinToString("/") { Uri.encode(it.toString()) }
+            val query = queryParams?.entries?.joinToString("&", prefix = "?") {
+                "${Uri.encode(it.key)}=${Uri.encode(it.value.toString())}"
+            } ?: ""
+            return "${SessionMenu.TASKS.path}/$path$query#${Uri.encode(title)}"
         }
 
     }
